On the login screen, the form can only be submitted by tapping the log in button. After typing the password, the user has to leave the keyboard and find that button, which is awkward on small screens and with a hardware keyboard. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field should log the user in and close the keyboard. The password field should always offer Done as its action key. Nothing may be submitted while the log in button is disabled, and holding Enter must not log in repeatedly.

In the present setup of the view, the password field gets a PasswordTransformationMethod and nothing else. The call to login() hangs on the click listener of buttonLogIn, and login() simply forwards to viewModel.login(). No code here listens to the keyboard's action key, so the last step of typing a password leads nowhere. On a soft keyboard, Done probably just closes the keyboard, depending on what the layout declares, and the user then has to tap the button.

An editor action listener on editTextPassword is the natural hook, because it receives both the soft keyboard's action and Enter from a hardware keyboard. A key listener would be a poorer choice, since soft keyboards are not obliged to send key events. I also set the action part of imeOptions to IME_ACTION_DONE, so that the key the user sees matches the action the listener accepts. Masking with IME_MASK_ACTION replaces only the action and keeps any other flags that the layout may set on the field.

The keyboard route should obey the same condition as a tap. Calling login() unconditionally would let Done bypass a disabled button, so submitFromKeyboard checks binding.buttonLogIn.isEnabled first. The button's enabled state is probably bound to the form's validation in the layout, which still has to be checked. If it is not bound, Done behaves just as a tap does, so the two routes agree either way. Repeating the validation rules in the fragment would create a second copy that could drift. Data binding normally applies changes on the next frame, so I call executePendingBindings() before reading isEnabled, which keeps a very quick Done from seeing a stale state.

Hardware Enter needs more care than Done. The text field reports it with IME_NULL and a KeyEvent, and it can report the press, each repeat while the key is held, and the release. If every one of those calls led to login(), a single keystroke would start at least two logins. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for the other Enter events so that they are consumed without effect. Done normally arrives without a key event, so this filter applies only to Enter.

The return value matters when the button is disabled. Returning false leaves the key to the platform, whose default for Done is to close the keyboard, so an incomplete form does not make the key feel dead. When the login does go ahead, the method returns true and that default no longer runs. That is why I close the keyboard explicitly with Keyboard.close before calling login(). It also keeps the keyboard from covering a failure message, which probably appears at the bottom of the screen.

Take a filled-in form with the button enabled and a soft keyboard that sends actionId IME_ACTION_DONE with a null event. Under the present lines nothing in the fragment reacts, and viewModel.login() is not called. Under the new lines isDone is true, the keyboard closes, login() runs once and the listener returns true. Now take Enter held on a hardware keyboard, giving a press with repeatCount 0, a press with repeatCount 1 and then a release. The present lines again start no login, while the new ones start one for the first event and only consume the other two.

The button's click listener stays as it is, and the new method is private. Hilt's generated code refers to LoginFragment by its class, in LoginFragment_MembersInjector and in the application component, and neither is affected because the class keeps its name. The description at the top of the file should mention the second way to submit, since it summarises how the screen works.

A UI test should pin down that Done with an enabled button calls the view model's login exactly once, and that Done with a disabled button never calls it. A second case should send a press, a repeat and a release of Enter and expect a single call. A third should send another action, such as IME_ACTION_NEXT, and expect the listener to return false without a login.

@@ -1,5 +1,7 @@
 /*
  * Signs a user in with email and password and, on success, starts MainActivity in a fresh task.
+ * The form is submitted with the log in button or, from the password field, with the keyboard's
+ * Done or Enter key.
  * Input flows through data binding into LoginViewModel; the fragment observes its LiveData to
  * revalidate on each edit, report failed logins and react to a logged-in user. An activity-scoped
  * StartViewModel supplies an inviting user's id, which is passed on to MainActivity.
@@ -9,9 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -55,6 +59,13 @@
         // the layout.
         binding.lifecycleOwner = this
         binding.editTextPassword.transformationMethod = PasswordTransformationMethod()
+        // Offers Done as the keyboard's action key and keeps any other flags from the layout.
+        binding.editTextPassword.imeOptions =
+            (binding.editTextPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.editTextPassword.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
 
         binding.buttonLogIn.setOnClickListener { login() }
         binding.buttonPasswordReset.setOnClickListener { forgotPassword() }
@@ -79,6 +90,37 @@
 
     private fun login() {
         viewModel.login()
+    }
+
+    /**
+     * Logs in from the keyboard's Done key or from Enter on a hardware keyboard, under the same
+     * condition as a tap on the log in button. Returns whether the key has been handled.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // Enter arrives as IME_NULL together with its key event.
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnter) {
+            return false
+        }
+
+        // Enter can report its press, repeats and release; only the first press may log in.
+        val isFirstPress =
+            event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isEnter && !isFirstPress) {
+            return true
+        }
+
+        // Data binding otherwise waits for the next frame to update the button's state.
+        binding.executePendingBindings()
+        if (!binding.buttonLogIn.isEnabled) {
+            // Left to the platform, which closes the keyboard on Done.
+            return false
+        }
+
+        Keyboard.close(binding.editTextPassword, this)
+        login()
+        return true
     }
 
     private fun subscribe() {
